Field codes typed in Word are often misread when their results are parsed. Autocorrect usually turns the straight quotes around an argument into curly ones, so `REF “My Mark” \h` splits the bookmark name into two words that keep their quote marks. General formatting switches written joined to their value, such as `\*MERGEFORMAT` or `\#0.00`, lose the value, and the next argument can be taken in its place. Field results and hyperlink, bookmark and label lookups should read these codes the way Word does. Codes that parse correctly today must give the same result.

The parser in `parse` walks the code text character by character. Whitespace separates tokens. A straight double quote starts a quoted token that runs to the next straight quote, with a backslash inside taking the next character as it is. Any other run of characters is an unquoted token that ends at whitespace or at a straight quote. The first token becomes the field name. After that, an unquoted token that starts with a backslash and has at least two characters is a switch named by its second character. It takes the next token as its argument if that token is quoted or does not itself start with a backslash. Every other token becomes a positional argument.

The quote branch recognises only `'"'`. Word's autocorrect replaces typed quotes with U+201C and U+201D, and field codes keep them, so a code like `REF “My Mark” \h` reaches the unquoted branch. Today it gives the tokens `REF`, `“My`, `Mark”` and `\h`. That means two positional arguments, each with a curly quote stuck to it, where the field needs one argument, `My Mark`. A hyperlink address or bookmark name with a space in it breaks the same way. Under the new scanner the same code gives `REF`, the quoted token `My Mark`, and the switch `h` with no argument.

The second weakness is in the switch branch. For a token such as `\*MERGEFORMAT` it uses `token.charAt(1)` as the switch name and drops everything after it. It then goes looking for an argument in the next token. For `PAGE \*Arabic \* MERGEFORMAT` it currently records switch `*` with no argument, because the following `\*` starts with a backslash, and then `*` with `MERGEFORMAT`. The `Arabic` format is lost. In `\#0.00 "x"` the value is dropped and `x` is wrongly taken as the argument. With the change the first code gives `*` with `Arabic` and `*` with `MERGEFORMAT`, and the second gives `#` with `0.00`, leaving `x` as a positional argument.

I limit joined arguments to the general formatting switches `\*`, `\#` and `\@`. These always take a value. Treating the rest of every long switch token as its argument would change how other tokens parse today, for instance an unquoted token beginning with two backslashes. Other switches keep the current rule unchanged: the token's second character names it, and the next non-switch token is its argument. A joined formatting switch does not also consume the next token. Its value is already there, and taking another token would repeat the current error in a new form. A bare `\*` or `\@` of length two still goes through the old path, so `\@ "dd MMM"` and `\@"dd MMM"` parse as before. In the second form the unquoted token stops at the quote.

For quotes I want a matching pair, not "any quote closes any quote". A straight quote still closes only at a straight quote. A left curly quote closes at a right curly quote. So a straight quote inside a curly-quoted argument stays literal, and a right curly quote inside a straight-quoted argument stays literal, which fits how text is usually mixed. The backslash escape applies inside curly quotes the same way it does inside straight ones. If the closing quote is missing, the loop reaches the end of the code and the same `FieldNode.SYNTAX_ERROR` is thrown, so error handling for unterminated arguments does not change. An unquoted token now also ends at a left curly quote, in the same way it already ends at a straight one. A stray right curly quote in unquoted text stays part of the token, since it cannot open anything.

I keep the scanning inside `parse` and do not split it into a separate tokenizer. The two token lists and the index-driven loop work well enough. The change only needs to widen the quote test and the switch rule, so I add three small private helpers and a few constants: the two typographic quote characters and the string of formatting switch names. This keeps the scanning loop readable and puts the character choices in one place. The class comment should now describe curly quotes and joined formatting values, because the grammar it states no longer tells the whole story.

Nothing in the public surface changes. `parse` keeps its signature and still returns a `FieldNode`. `evaluate` is untouched. Callers that cast the result and read addresses, screen tips, bookmark names or label names keep working. For codes that use only straight quotes and keep formatting switches apart from their values, the token lists and switch assignments are identical to today's. Only curly-quoted codes and joined formatting switches produce different nodes, and that difference is the point of the change.

A test should pin down several cases. `REF “My Mark” \h` should give one argument `My Mark` and a flag `h`. A curly-quoted argument should keep an escaped right curly quote and a literal straight quote inside it. An unterminated curly quote should throw the syntax error. `PAGE \*Arabic \* MERGEFORMAT` should give two `*` switches with `Arabic` and `MERGEFORMAT`. `\#0.00 "x"` should leave `x` as a positional argument. A regression case should check that a straight-quoted code with separated switches, such as a TOC code with `\o "1-3" \h \z`, parses exactly as before.

@@ -10,9 +10,17 @@
 /**
  * A part of a field code: a literal argument, or a whole field ({@link FieldNode}). A code reads
  * {@code NAME arg "quoted arg" \x [switch arg]}; inside quotes a backslash takes the next
- * character as it is.
+ * character as it is. Arguments may also stand in curly quotes, as autocorrect leaves them, and
+ * the general formatting switches may carry their value joined on, as in {@code \*MERGEFORMAT}.
  */
 public class FieldExpression {
+
+    /** Typographic quotes that autocorrect puts around field arguments. */
+    private static final char LEFT_DOUBLE_QUOTE = '\u201C';
+    private static final char RIGHT_DOUBLE_QUOTE = '\u201D';
+
+    /** General formatting switches, which always take an argument, written apart or joined on. */
+    private static final String FORMAT_SWITCHES = "*#@";
 
     private final String text;
 
@@ -40,9 +48,10 @@
             char c = code.charAt(i);
             if (Character.isWhitespace(c)) {
                 i++;
-            } else if (c == '"') {
+            } else if (isOpeningQuote(c)) {
+                char close = closingQuoteFor(c);
                 StringBuilder sb = new StringBuilder();
-                for (i++; i < code.length() && code.charAt(i) != '"'; i++) {
+                for (i++; i < code.length() && code.charAt(i) != close; i++) {
                     if (code.charAt(i) == '\\' && i + 1 < code.length()) {
                         i++;
                     }
@@ -57,7 +66,7 @@
             } else {
                 int start = i;
                 while (i < code.length() && !Character.isWhitespace(code.charAt(i))
-                        && code.charAt(i) != '"') {
+                        && !isOpeningQuote(code.charAt(i))) {
                     i++;
                 }
                 tokens.add(code.substring(start, i));
@@ -69,16 +78,34 @@
         for (int t = 1; t < tokens.size(); t++) {
             String token = tokens.get(t);
             if (!quoted.get(t).booleanValue() && token.length() > 1 && token.charAt(0) == '\\') {
+                char name = token.charAt(1);
                 FieldExpression argument = null;
-                if (t + 1 < tokens.size()
+                if (token.length() > 2 && isFormatSwitch(name)) {
+                    argument = new FieldExpression(token.substring(2));
+                } else if (t + 1 < tokens.size()
                         && (quoted.get(t + 1).booleanValue() || !tokens.get(t + 1).startsWith("\\"))) {
                     argument = new FieldExpression(tokens.get(++t));
                 }
-                node.getSwitches().add(token.charAt(1), argument);
+                node.getSwitches().add(name, argument);
             } else {
                 node.getArguments().add(new FieldExpression(token));
             }
         }
         return node;
     }
+
+    /** Whether c opens a quoted argument: a straight quote or a left curly quote. */
+    private static boolean isOpeningQuote(char c) {
+        return c == '"' || c == LEFT_DOUBLE_QUOTE;
+    }
+
+    /** The character that closes an argument opened by the quote c. */
+    private static char closingQuoteFor(char c) {
+        return c == LEFT_DOUBLE_QUOTE ? RIGHT_DOUBLE_QUOTE : '"';
+    }
+
+    /** Whether the switch named c is a general formatting switch (\* \# \@). */
+    private static boolean isFormatSwitch(char c) {
+        return FORMAT_SWITCHES.indexOf(c) >= 0;
+    }
 }
